The stress summary treats bad readings inconsistently. A reading above 100 belongs to none of the four levels, yet it still feeds the minimum, maximum and mean, so one bogus value makes the figures contradict the distribution. Readings outside 1 to 100 should be ignored everywhere. When a list holds no usable reading, the summary should keep its initial state, with "--" for minimum, maximum and mean instead of "0", exactly as for an empty list. The percentage calculation should return zeros rather than NaN when there is nothing to count, and refuse negative counts with a clear message.

The summary documents four levels covering 1 to 100, but the code that builds it applies two different ideas of a valid reading. The outer condition in formatData only asks for a non-null entry with stress above 0. The level chain inside it stops at 100, with no final branch, so anything larger falls through without being counted. The statistics right below it ask only for a positive value, which such a reading passes.

The effect is easiest to see with numbers. Take the readings 20, 40 and 255. Under the present lines the level counts are 1, 1, 0, 0, because 255 matches no branch. The sum, however, is 315 over three readings, so the minimum is "20", the maximum is "255" and the mean is "105". The mean lies above the top of the scale, while the distribution says that every reading is relaxed or normal.

With one shared rule the same input gives counts 1, 1, 0, 0, minimum "20", maximum "40" and mean "30". The distribution does not move, because 255 never reached it. Only the maximum and the mean change, and the three figures now describe the same two readings that the levels describe. That agreement is the property I care about most here.

The second weakness is a list that has entries but nothing usable in it. A single reading of 0 leaves the counters at zero, and the code then writes "0" into minStress, maxStress and avgStress. That reads like a measurement, although 0 is precisely the value the loop refuses to treat as one. A single reading of 255 is worse: it yields "255" three times next to four empty levels.

An empty list already has a sensible outcome, since formatData returns before touching any field and the three strings keep their initial "--". I want a list without usable readings to end the same way. Returning after the loop when countStressValue is 0 does that without a second set of placeholder assignments. The fields are fresh at that point, because formatData runs from the constructor and the initializers have already executed.

This is also safe for the screen. The top stress summary binding replaces "0" with "--" for all three values, so a user sees the same placeholder as today for a list of zeros. Other readers of these fields already have to cope with "--", because the activity detail view model builds this summary from an empty list in one of its paths. maxProgress likewise stays at 100 in this case instead of receiving a total of zero, which matches the empty list too.

For out-of-range values I considered clamping to 100 instead of dropping them. That would make 255 look like the highest possible stress and put it in the top level, which invents a measurement. The present level chain already declines to count such a value, so ignoring it everywhere follows the decision the code has half made. Throwing is no better: one bad entry from a device should not cost the user the whole summary.

I also do not want to add an upper bound in the statistics block alone. That would fix the example, but it would leave two separate conditions that can drift apart again. A small check with named bounds, applied once at the top of the loop, means that the levels and the statistics cannot disagree. It also makes the inner positive test redundant, and the last level can become a plain else, because nothing above 100 gets that far.

The boundaries deserve care. A reading of 1 is usable and lands in the first level, and 100 is usable and lands in the last. Readings of 0, negative values and null entries are skipped, as they are now. The minimum still uses 0 as its unset marker, and that remains sound because no accepted reading can be 0. Once the empty case has returned, the mean no longer needs its own conditional, and integer division keeps rounding it down.

getPercentValue has a related gap. With all counts at zero it divides zero by zero, and its own comment admits that the result is NaN and relies on formatData not reading it. The early return means formatData no longer reaches it in that state, but the method is public, and a caller should not have to know about that trap. Returning the freshly created array when the total is 0 gives zeros, the honest answer for no data. An empty array takes the same exit and gives back an empty result, where today it probably trips over the step that hands out leftover points.

Negative counts are a different matter, because no meaningful share exists for them. With counts 3 and -1 the total is 2, and the present formula produces 150 and -50 before flooring. Quietly returning zeros there would hide a programming mistake, so an IllegalArgumentException is the better response. The message names the index and the offending value, here index 1 and -1, so the cause can be found without a debugger. formatData only ever passes counters that start at zero and go up, so it can never trigger this.

Valid counts must come out as before. The example in the comment, counts 1, 1, 1, 0, has total 3, passes both new checks and continues into the same division, so it should still end at 34, 33, 33, 0. I keep that example and drop only the sentences about NaN, which stop being true. The return value stays an array of doubles in the order of the input.

A few comments need to follow the behaviour. The class description speaks of positive readings, and the remark on the empty list says every field is at "--" or 0, which overlooks maxProgress starting at 100. The constructor is where a caller hands over the list, so the rule about ignored readings belongs there as well. The three result strings should say that "--" means there was no usable reading.

Tests should pin down the mixed list first: 20, 40 and 255 must give "20", "40" and "30". Next come lists holding only 0, only 255 and only a null entry, each expecting "--" three times and a maxProgress of 100. Readings of 1 and 100 together should give both extremes and a mean of "50". For the percentages, I would check four zeros, an empty array, the 1, 1, 1, 0 example, and a negative count whose exception message contains its index and value.

@@ -1,7 +1,9 @@
 /*
  * Summarizes HRV readings into min, max and mean stress plus a distribution over four levels
- * (1-29, 30-59, 60-79, 80-100), all set once from the constructor. formatData counts the positive
- * readings per level, and getPercentValue turns the counts into whole percentages that sum to 100.
+ * (1-29, 30-59, 60-79, 80-100), all set once from the constructor. Only readings from 1 to 100 are
+ * usable. All others are ignored for every figure, and a list without a usable reading leaves all
+ * fields at their initial values, just like an empty list. formatData counts the usable readings
+ * per level, and getPercentValue turns the counts into whole percentages that sum to 100.
  * Each level gets its count as progress and a percent label, or "--" when it is empty. maxProgress
  * is the total count, so each bar shows its level's share. onStressClickCommand posts an event
  * whose callback opens StressExplainActivity from the receiving activity.
@@ -27,7 +29,13 @@
 public class StressSummaryViewModel extends SummaryViewModel<DeviceHRV> {
 
     /**
-     * max progress
+     * lowest and highest value a usable stress reading can have
+     */
+    private static final int LOWEST_STRESS = 1;
+    private static final int HIGHEST_STRESS = 100;
+
+    /**
+     * max progress, which stays at 100 when there is no usable reading
      */
     public final ObservableField<Integer> maxProgress = new ObservableField<>(100);
 
@@ -44,13 +52,25 @@
 
     private Map<Integer, ItemDate> stressMap = new HashMap<>();
 
+    /**
+     * Null entries and readings outside 1-100 in originalDataList are ignored. If nothing usable
+     * is left, the summary looks the same as for an empty list.
+     */
     public StressSummaryViewModel(TimeRange timeRange, Date date, List<DeviceHRV> originalDataList) {
         super(timeRange, date);
         formatData(date, originalDataList);
     }
 
+    /**
+     * Tells whether a reading lies on the stress scale. Anything else is not a measurement and
+     * must not reach the levels or the min, max and mean.
+     */
+    private static boolean isOnStressScale(int stress) {
+        return stress >= LOWEST_STRESS && stress <= HIGHEST_STRESS;
+    }
+
     private void formatData(Date date, List<DeviceHRV> originalDataList) {
-        // An empty list leaves every field at "--" or 0.
+        // An empty list leaves every field at its initial value.
         if (originalDataList.size() < 1) return;
         int minStressValue = 0;
         int maxStressValue = 0;
@@ -58,38 +78,40 @@
         int index1 = 0, index2 = 0, index3 = 0, index4 = 0;
 
         for (DeviceHRV deviceHRV : originalDataList) {
-            // Null readings and readings of 0 or below are skipped entirely.
-            if (deviceHRV != null && deviceHRV.stress > 0) {
-                // count the values per stress level
-                if (deviceHRV.stress <= 29) {
-                    index1++;
-                } else if (deviceHRV.stress <= 59) {
-                    index2++;
-                } else if (deviceHRV.stress <= 79) {
-                    index3++;
-                } else if (deviceHRV.stress <= 100) {
-                    index4++;
-                }
-
-                if (deviceHRV.stress > 0) {
-                    sumStressValue += deviceHRV.stress;
-                    countStressValue++;
-                    // 0 marks min as unset, so the first positive reading seeds it.
-                    if (minStressValue == 0) minStressValue = deviceHRV.stress;
-                    if (deviceHRV.stress > maxStressValue) {
-                        maxStressValue = deviceHRV.stress;
-                    }
-                    if (deviceHRV.stress < minStressValue) {
-                        minStressValue = deviceHRV.stress;
-                    }
-                }
-            }
-        }
-        // If the list has no positive reading, min, max and mean all show "0".
+            // Null entries and readings off the stress scale are skipped entirely, so the levels
+            // and the min, max and mean always describe the same readings.
+            if (deviceHRV == null || !isOnStressScale(deviceHRV.stress)) continue;
+
+            // count the values per stress level
+            if (deviceHRV.stress <= 29) {
+                index1++;
+            } else if (deviceHRV.stress <= 59) {
+                index2++;
+            } else if (deviceHRV.stress <= 79) {
+                index3++;
+            } else {
+                index4++;
+            }
+
+            sumStressValue += deviceHRV.stress;
+            countStressValue++;
+            // 0 marks min as unset, so the first usable reading seeds it.
+            if (minStressValue == 0) minStressValue = deviceHRV.stress;
+            if (deviceHRV.stress > maxStressValue) {
+                maxStressValue = deviceHRV.stress;
+            }
+            if (deviceHRV.stress < minStressValue) {
+                minStressValue = deviceHRV.stress;
+            }
+        }
+        // Without a usable reading there is nothing to summarize, so every field keeps its
+        // initial value, as it does for an empty list.
+        if (countStressValue == 0) return;
+
         minStress.set(minStressValue + "");
         maxStress.set(maxStressValue + "");
-        // This is the mean of all positive readings, rounded down.
-        avgStress.set((countStressValue > 0 ? sumStressValue / countStressValue : 0) + "");
+        // This is the mean of all usable readings, rounded down.
+        avgStress.set((sumStressValue / countStressValue) + "");
         double[] percents = getPercentValue(new int[]{index1, index2, index3, index4});
         // Progress bars share this maximum. For example, counts 2, 1, 1, 0 give max 4, and the
         // relaxed bar is half full.
@@ -146,17 +168,27 @@
 
     /**
      * Turns counts into whole percentages that add up to 100, giving the
-     * leftover points to the entries with the largest remainders.
+     * leftover points to the entries with the largest remainders. If there is
+     * nothing to count, every percentage is 0.
+     *
+     * @param numbers the count of each entry, none of them negative
+     * @return one whole percentage per count, in the same order
+     * @throws IllegalArgumentException if a count is negative
      */
     public double[] getPercentValue(int[] numbers) {
         // Example: counts {1,1,1,0} give 33.33 each, floors of 33 totaling 99, and the single
-        // leftover point goes to index 0, giving {34,33,33,0}. All-zero counts give 0/0 = NaN, so
-        // the loop never runs. formatData then reads no percent, because each level's count is 0.
+        // leftover point goes to index 0, giving {34,33,33,0}.
         double total = 0;
         for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("Count at index " + i
+                        + " must not be negative: " + numbers[i]);
+            }
             total += numbers[i];
         }
         double[] percent = new double[numbers.length];
+        // Dividing by a total of 0 would give NaN, so the untouched zeros are the result.
+        if (total == 0) return percent;
         for (int j = 0; j < numbers.length; j++) {
             percent[j] = ((numbers[j] / total) * 1.0) * 100;
         }
@@ -203,6 +235,9 @@
 
     }
 
+    /**
+     * Min, max and mean of the usable readings. All three stay at "--" when there is none.
+     */
     public final ObservableField<String> minStress = new ObservableField<>("--");
 
     public final ObservableField<String> maxStress = new ObservableField<>("--");
